The per-tick logic in HarvestTask is hard to read. Assignments are buried inside conditions, and loop and if bodies sit on single lines without braces. The effect-expiry check in particular is easy to misread. Restructure it so the intent is obvious, keeping behaviour exactly the same.

Two idioms make `tick()` hard to follow. First, the player is declared on one line and assigned inside the first `if` condition: `(player = Actor.getInstance()).countdown <= 0`. Second, the effect scan packs everything into one line. It has a brace-less `for` whose body is an `if` that assigns `effect` inside its own condition. That condition then evaluates `effect.row - (now - effect.column)` inline against `constants[6]`. Right before it, the cooldown check also puts its `removeMatchingSlot(constants[7])` call on the same line as the `if`. With no braces, a reader has to count parentheses to see where each statement ends.

I want to keep the structure and every call exactly as it is and only unfold it. `player` gets its value at its declaration. The cooldown `if` gets braces. Inside the loop, `effect` becomes a loop-local variable. The remaining lifetime gets its own named local, so the early `return` reads as "a matching effect still has enough time left". I deliberately keep the repeated `Actor.getInstance()` calls inside the healing branch instead of switching them to `player`. Whether `removeMatchingSlot` could change what `getInstance()` returns is not something I want to rest on in a readability change.

The one semantic point to check is evaluation order. Originally `effect.row - (now - effect.column)` is evaluated only when `effect.type.id` matches `constants[11]`, thanks to `&&`. Now the subtraction is computed for every element before the test. It is plain int field arithmetic on an object that is dereferenced via `effect.type` in either version, so nothing new can throw and nothing has side effects. The loop bounds, the start index `constants[10]`, and the single `removeMatchingSlot(constants[12])` after the loop stay exactly where they are.

Take a block in `lastBox` whose type id equals `constants[11]`, with `row` 30 and `column` 100, and `now` 110. The old line computes 30 - (110 - 100) = 20 and returns early if 20 >= `constants[6]`. The new code stores 20 in `remaining` and makes the same comparison, so it returns in the same cases. A block of another type is skipped in both versions. A test should check that `removeMatchingSlot(constants[12])` is reached only when no matching effect has enough time left.

@@ -61,8 +61,8 @@
         if (guard != guard) {
             int i = guard;
         }
-        Actor player;
-        if ((player = Actor.getInstance()).countdown <= 0) {
+        Actor player = Actor.getInstance();
+        if (player.countdown <= 0) {
             BaseTask.finish(constants[0] != 0);
         } else {
             if (player.weaponCharge != constants[1] || player.camera.currentIndex >= player.camera.entries.length - constants[0]) {
@@ -74,11 +74,18 @@
                 }
                 moveTo(constants[3], constants[4]);
                 chooseSlot(constants[5]);
-                if (Actor.getInstance().cooldown < (Actor.getInstance().experience) / constants[6]) Actor.getInstance().removeMatchingSlot(constants[7]);
+                if (Actor.getInstance().cooldown < (Actor.getInstance().experience) / constants[6]) {
+                    Actor.getInstance().removeMatchingSlot(constants[7]);
+                }
                 if (Actor.getInstance().countdown < (Actor.getInstance().maxHealth * constants[8]) / constants[9]) {
                     int now = (int)(System.currentTimeMillis() / 1000L);
-                    Block effect;
-                    for (int i = constants[10]; i < Actor.getInstance().lastBox.size(); ++i) if ((effect = (Block)Actor.getInstance().lastBox.elementAt(i)).type.id == constants[11] && effect.row - (now - effect.column) >= constants[6]) return;
+                    for (int i = constants[10]; i < Actor.getInstance().lastBox.size(); ++i) {
+                        Block effect = (Block)Actor.getInstance().lastBox.elementAt(i);
+                        int remaining = effect.row - (now - effect.column);
+                        if (effect.type.id == constants[11] && remaining >= constants[6]) {
+                            return;
+                        }
+                    }
                     Actor.getInstance().removeMatchingSlot(constants[12]);
                 }
             }
